The album and schedule tests seed the fake server by building `teamPhotos` and `teamEvents` rows inline, field by field, in three separate tests. The event rows in the schedule test and the team-tab test repeat the same five or six property lines. The photo copies in the album test spell out their own copy-and-rewrite steps. When the row layout changes, every copy has to be kept in step by hand. Seeding a photo or an event should take one readable line per row. The rows the server ends up holding must stay exactly as they are today.

Three tests put rows into the fake server before they open a screen. The album test loops twice, each time deep-copying photo 1 and giving the copy a fresh `picId`, uid "7" and a `createDate` of today at 08:00, then adds it to `teamPhotos`. The schedule test loops from -15 to 15 and builds a new `JsonObject` per day with `teid`, `tid` "5", content "训练" plus the offset, date `day(d)` at 19:00 and location "宝安体育馆". The team-tab test builds one more event by hand, for team 5 on `day(1)` at 19:00, with content "周末约球" and no location, and keeps the object so it can remove it later.

The two event builders are near copies. Both take the id from `server.nextId("teamEvents")`, format the date as `day(offset) + " 19:00:00"` and append to `server.table("teamEvents")`. The real differences are the content, the day offset, and whether a location is set. This is the awkward part: a reader has to diff two six-line blocks by eye to find the three values that matter. Anyone who later adds an event field has to remember both places.

I want two small helpers next to the existing server helpers. One adds a copy of photo 1 for a given uid and create date. The other adds an event for a given team, content, day offset and location. Both return the row they added, so the team-tab test can still call `server.table("teamEvents").remove(e)` on the very object it seeded. The photo helper goes just before `photosOf`, which already reads `teamPhotos` by uid. The event helper goes after `day`, which it uses.

The helpers could instead take a free-form map of properties. That would hide nothing and save little, because every caller sets the same keys. Another option is to fold the 19:00 time into a parameter. Both event call sites use 19:00, so a fixed time matches the data and keeps the calls short. For the photo, the album test needs the full `createDate` string, and the comment there speaks of 08:00. Passing `day(0) + " 08:00:00"` from the caller keeps that value visible where the comment explains it.

Location is the one edge case that needs care. The team-tab row has no `location` property at all. Gson's `addProperty(String, String)` with a null value does not skip the property; it stores a `JsonNull`. If the helper passed null straight through, the seeded row would gain a `location` key holding JSON null. The server side probably reads that field with `getAsString` or checks `has`, and it could then behave differently. So the helper sets location only when the argument is not null, and the team-tab row stays exactly as it is now.

Take the schedule test at d = -3. Today it produces an object with `teid` from `nextId`, `tid` "5", `content` "训练-3", `date` equal to `day(-3)` plus " 19:00:00", and `location` "宝安体育馆". With `addEvent("5", "训练" + d, d, "宝安体育馆")` the same properties are added in the same order with the same values. `nextId` is still called once per row before the add, so the ids come out as they do now.

The team-tab test today yields `teid`, `tid` "5", `content` "周末约球" and `date` `day(1)` at 19:00, with no location key. With `addEvent("5", "周末约球", 1, null)` the guard skips location and the four properties are identical. The returned object is the one in the table, so the later removal and the `getCount() == 1` check behave as before.

For the photos, the loop still runs twice. Each pass deep-copies photo 1, overwrites `picId` through the same `server.nextId("teamPhotos")` call, and sets uid "7" and the create date before adding. The grid for 老王,7号 must still hold 2 pictures. The comment explaining the two copies stays above the call, because it is still true.

No test assertion changes, and none is loosened. The schedule counts of 40, 50 and 62 rows depend only on which days hold events, and those days are unchanged. `photosOf("5")` still counts only rows with uid "5", and the helper adds uid "7" rows as before. The file's header comment still describes the tests adding rows to `teamPhotos` or `teamEvents` before opening a screen, so it needs no change. The `JsonObject` import stays in use by the helpers and by the team-tab test.

What pins the refactor down is that the existing expectations keep holding: the two-picture grid, the 40/50/62 row counts with `day(-10)` as the first header, and the tab emptying to a single header. Each of these depends directly on the seeded rows having the same ids, dates, teams and fields as now.

@@ -92,11 +92,7 @@
         for (int i = 0; i < 2; i++) {
             // Two copies of photo 1, uploaded by uid 7 today at 08:00, so that uploader's grid for
             // today must hold exactly 2 pictures.
-            JsonObject p = server.find("teamPhotos", "picId", "1").deepCopy();
-            p.addProperty("picId", server.nextId("teamPhotos"));
-            p.addProperty("uid", "7");
-            p.addProperty("createDate", day(0) + " 08:00:00");
-            server.table("teamPhotos").add(p);
+            addPhoto("7", day(0) + " 08:00:00");
         }
         WBTeamAlbumActivity album = open(WBTeamAlbumActivity.class, extra("teamid", "1"));
         awaitRow(album, R.id.team_album_listview, "老张");
@@ -215,15 +211,7 @@
         assertEquals("2", share.getStringExtra("war_teid"));
 
         // one event a day for team 5, from 15 days back to 15 days on
-        for (int d = -15; d <= 15; d++) {
-            JsonObject e = new JsonObject();
-            e.addProperty("teid", server.nextId("teamEvents"));
-            e.addProperty("tid", "5");
-            e.addProperty("content", "训练" + d);
-            e.addProperty("date", day(d) + " 19:00:00");
-            e.addProperty("location", "宝安体育馆");
-            server.table("teamEvents").add(e);
-        }
+        for (int d = -15; d <= 15; d++) addEvent("5", "训练" + d, d, "宝安体育馆");
         WBTeamScheduleActivity other = open(WBTeamScheduleActivity.class, extra("teamid", "5"));
         click(other, R.id.team_activite_button);
         ListView rows = other.findViewById(R.id.team_schedule_listview);
@@ -365,12 +353,7 @@
         while (server.find("teamEvents", "tid", "5") != null) {
             server.table("teamEvents").remove(server.find("teamEvents", "tid", "5"));
         }
-        JsonObject e = new JsonObject();
-        e.addProperty("teid", server.nextId("teamEvents"));
-        e.addProperty("tid", "5");
-        e.addProperty("content", "周末约球");
-        e.addProperty("date", day(1) + " 19:00:00");
-        server.table("teamEvents").add(e);
+        JsonObject e = addEvent("5", "周末约球", 1, null);
         ActivityController<WBMainActivity> mc = Robolectric.buildActivity(WBMainActivity.class).setup();
         ListView tab = mc.get().findViewById(R.id.team_schedule_listview);
         idleUntil(() -> row(tab, "周末约球") != null);
@@ -471,6 +454,19 @@
         Robolectric.setupContentProvider(Pictures.class, "media");
     }
 
+    /**
+     * Adds to teamPhotos a copy of photo 1 with a fresh picId, uploaded by uid at createDate, and
+     * returns the added row.
+     */
+    private static JsonObject addPhoto(String uid, String createDate) {
+        JsonObject p = server.find("teamPhotos", "picId", "1").deepCopy();
+        p.addProperty("picId", server.nextId("teamPhotos"));
+        p.addProperty("uid", uid);
+        p.addProperty("createDate", createDate);
+        server.table("teamPhotos").add(p);
+        return p;
+    }
+
     private static int photosOf(String uid) {
         int n = 0;
         for (int i = 0; i < server.table("teamPhotos").size(); i++) {
@@ -489,6 +485,22 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * Adds to teamEvents an event of team tid with the given content at 19:00 on the day offset
+     * days from today, and returns the added row so a test can remove it later. A null location
+     * leaves the row without a location property at all.
+     */
+    private static JsonObject addEvent(String tid, String content, int offset, String location) {
+        JsonObject e = new JsonObject();
+        e.addProperty("teid", server.nextId("teamEvents"));
+        e.addProperty("tid", tid);
+        e.addProperty("content", content);
+        e.addProperty("date", day(offset) + " 19:00:00");
+        if (location != null) e.addProperty("location", location);
+        server.table("teamEvents").add(e);
+        return e;
+    }
+
     private static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The "\\A" delimiter makes next() return the whole body of the URL in one token.
